A screen that holds an AuthenticateCardRequest and wants to show the user which card is being authenticated has only the raw card number, so every such screen has to shape its own display text.

Please let the request supply a display form of its card number. By default it shows the last four digits and replaces the earlier ones with asterisks, leaving spaces and dashes in place. Callers can choose how many digits stay readable and which character replaces the rest. A number with no more digits than that is masked completely. The JSON and parcel contents must stay as they are.

The request stores cardNumber as a plain String, and nothing near it offers the number in another form. A component that receives the object through its CREATOR gets the same raw value that writeToParcel wrote. If it wants to print something like "card ending in 3456", it has to count digits and handle spaces itself. Two screens doing this separately can easily disagree, for instance on how many digits to show or on what happens to a dash.

The request already owns the number, so I think it should also own the display text. I will add a member function, maskedCardNumber, which derives the text from cardNumber each time it is called. It takes the count of readable digits and the mask character as parameters, with defaults of four and an asterisk. Four trailing digits is the usual way to identify a card to its holder, and the parameters cover a layout that wants fewer digits or a bullet character.

The obvious alternative is another constructor property that holds the display text. That fits this class badly. A constructor property becomes a field, so Gson would serialize it unless it were excluded, and it would also need a matching write and read in the parcel code, whose order has to agree on both sides. It could also drift away from cardNumber when someone calls copy with a new number. A function has no backing field, so the JSON and the parcel stay as they are and there is nothing to keep in step. The default values go into the companion object as private constants, which compile to static fields that Gson skips by default.

The function has to work on digits and not on raw character positions, because a String may contain separators. For "1234 5678 9012 3456" there are 16 digits, so the first 12 are masked and the result is "**** **** **** 3456". For "1234567890123456" the result is "************3456". Today both inputs offer a screen only the stored string itself, unchanged. Copying every character that is not a digit keeps whatever grouping the number came with. I will not add grouping to an unspaced number, since card lengths and their customary groupings differ and the class has no information about the card type.

Short values need a decision. If cardNumber is "1234" and four digits are to stay readable, simply keeping the last four would return the whole value, and the text would not look like a shortened number at all. I will mask every digit in that case, so "1234" gives "****". The same rule applies whenever the digit count is not greater than the requested count. An empty string gives an empty string, because the loop has nothing to visit. A requested count of zero masks all digits, and a negative count does the same, because the computed boundary then lies beyond the last digit. That result is sensible enough that I see no need to throw an exception.

For recognising digits I will use isDigit from the standard library. It also accepts digits outside the ASCII range, so a number typed with another script's numerals is masked in the same way and does not pass through as if it were punctuation.

Existing callers are unaffected, because the constructor does not change. LinkCardRepoImpl builds the request in Kotlin and keeps compiling as it does now. The service interface that accepts the request, CardLinkingService, is written in Java, so Java code does handle this type. Kotlin default arguments are not available from Java, and I will therefore put JvmOverloads on the function so that a Java caller can use it without arguments. I will also extend the header comment and put a short remark at cardNumber, so that a reader learns that the display form is not part of the payload and needs no parcel entry.

Tests should pin down the spaced and unspaced 16-digit examples, a dashed number, a value with exactly four digits, one with five, and the empty string. With five digits, "12345" should give "*2345", which fixes the boundary from the other side. One case should pass a count of two and a different mask character. A last test should serialize a request with Gson and check that the JSON holds only the annotated keys, which guards against someone later turning the function into a stored property.

@@ -5,6 +5,9 @@
  * order and the CREATOR consumes them in that same order. Each optional field is preceded by a 0
  * or 1 presence flag, and each list by its size, so changing one side without the other shifts
  * every later read.
+ *
+ * The display form of the card number is computed from cardNumber on each call. It has no backing
+ * field, so it appears neither in the JSON nor in the parcel and needs no entry in either.
  */
 package com.evletix.securitygateway.models
 
@@ -18,6 +21,7 @@
  * Represents the request payload for authenticating a card
  */
 data class AuthenticateCardRequest(
+    // This is the value that goes into the payload. For on-screen text use maskedCardNumber().
     @SerializedName("cardNumber")
     val cardNumber: String,
     @SerializedName("atmPin")
@@ -32,6 +36,10 @@
     val securityMetadata: List<KeyValueMetadata>? = null
 ) : Parcelable {
     companion object {
+        // Defaults for maskedCardNumber().
+        private const val DEFAULT_VISIBLE_DIGITS = 4
+        private const val DEFAULT_MASK_CHAR = '*'
+
         @JvmField
         val CREATOR: Parcelable.Creator<AuthenticateCardRequest> = object : Parcelable.Creator<AuthenticateCardRequest> {
             override fun createFromParcel(parcel: Parcel): AuthenticateCardRequest {
@@ -71,6 +79,34 @@
         }
     }
 
+    /**
+     * Returns the card number as display text, with all but the last [visibleDigits] digits
+     * replaced by [maskChar]. Characters that are not digits, such as spaces and dashes, keep
+     * their place, so "1234 5678 9012 3456" becomes "**** **** **** 3456".
+     *
+     * A number that has no more than [visibleDigits] digits is masked completely.
+     */
+    @JvmOverloads
+    fun maskedCardNumber(
+        visibleDigits: Int = DEFAULT_VISIBLE_DIGITS,
+        maskChar: Char = DEFAULT_MASK_CHAR
+    ): String {
+        val digitCount = cardNumber.count { it.isDigit() }
+        // Counted in digits, not in characters, so separators do not shift the boundary.
+        val maskedDigits = if (digitCount > visibleDigits) digitCount - visibleDigits else digitCount
+        var digitsSeen = 0
+        return buildString {
+            for (char in cardNumber) {
+                if (char.isDigit()) {
+                    append(if (digitsSeen < maskedDigits) maskChar else char)
+                    digitsSeen++
+                } else {
+                    append(char)
+                }
+            }
+        }
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
